Starting a settlement means setting `isCar` and `carts` to match each other. Buy-now sends "1" with the goods id. The cart sends "0" with the cart ids joined by ",". Each caller sets both by hand, so they can drift apart. Offer one way to build a correctly filled value for each entry point.

The class comment spells out the rule that links two fields. Buy-now means `isCar` "1" and `carts` holding the goods id. The cart means `isCar` "0" and `carts` holding the cart ids joined with ",". Nothing in the class enforces that rule. `isCar` defaults to "0" and `carts` to "". A buy-now caller that sets `carts` but forgets `isCar` sends the goods id as if it were a cart id list. Each cart caller also has to build the comma-joined string itself. The cart fragment sets `isCar = "0"` by hand, and the settlement screen puts `carts` straight into the request map.

I want two static factories on the class itself, `forBuyNow` and `forCart`, so each entry point fills both fields in one call. Setter methods would still leave the two fields set separately. A constructor taking a boolean would be harder to read at the call site than a named factory. The public fields and the no-arg constructor stay as they are, so existing callers that fill the value by hand still compile and behave the same. The parcel layout does not change.

The class promises that every String going into a request starts non-null. So `forBuyNow(null)` leaves `carts` as "", and `forCart` skips null ids rather than writing the text "null" into the list. An empty iterable gives `carts` "", the same as the default. `Iterable<String>` needs no import and accepts any list or set the cart screen may hold. A test should pin down three cases. First, `forCart` of "12" and "15" gives `isCar` "0" and `carts` "12,15". Second, `forCart` of a single id has no trailing comma. Third, `forBuyNow("88")` gives `isCar` "1" and `carts` "88".

Today a buy-now value built with the no-arg constructor and only `carts = "88"` carries `isCar` "0`. With the factory, the same intent yields `isCar` "1" and `carts` "88". For the cart, the ids "12", null and "15" become "12,15". All other fields keep their defaults in both cases. I also add a line to the class comment pointing to the two factories.

@@ -7,7 +7,8 @@
  * What the settlement screen sends on: from buy-now (isCar "1", carts is the goods id) or from
  * the cart (isCar "0", carts are the cart ids joined with ","). Every String that goes into a
  * request starts non-null, because a null query value is refused; address_id and payway stay null
- * until chosen, which the settlement screen checks.
+ * until chosen, which the settlement screen checks. forBuyNow and forCart fill isCar and carts
+ * together so the two always agree.
  */
 public class CommitOrderValue implements Parcelable {
     public String address_id;
@@ -32,6 +33,29 @@
     public double meet_money;
 
     public CommitOrderValue() {
+    }
+
+    /** Buy-now settlement: isCar "1" and carts is the goods id. */
+    public static CommitOrderValue forBuyNow(String goodsId) {
+        CommitOrderValue value = new CommitOrderValue();
+        value.isCar = "1";
+        value.carts = goodsId == null ? "" : goodsId;
+        return value;
+    }
+
+    /** Cart settlement: isCar "0" and carts are the cart ids joined with ",", null ids skipped. */
+    public static CommitOrderValue forCart(Iterable<String> cartIds) {
+        CommitOrderValue value = new CommitOrderValue();
+        value.isCar = "0";
+        StringBuilder sb = new StringBuilder();
+        String sep = "";
+        for (String id : cartIds) {
+            if (id == null) continue;
+            sb.append(sep).append(id);
+            sep = ",";
+        }
+        value.carts = sb.toString();
+        return value;
     }
 
     protected CommitOrderValue(Parcel in) {
